Analytics configuration keeps its queries, expressions and base parameters in tables keyed by name, and the name lookups match those keys exactly, case included. A query stored as "views" cannot be found as "VIEWS", yet the text dump of the configuration shows every query and expression name upper-cased. Code that copies a name from that output gets null back. Base parameters have no lookup by name at all. I would like an opt-in mode, chosen when the configuration is built, that also accepts a name differing only in case. It should apply to all three kinds of lookup. Existing construction should keep exact matching.

Today the class keeps three maps by reference: the base parameters, the queries and the expressions. `getQueryKeenIOByName` and `getExpressionKeenIOByName` are plain `map.get(name)` calls, so a key is found only if the string is equal character for character. The doc comment on the query lookup says this outright. For the base parameters there is no lookup by name. The program reads the API key by calling `getBaseParameters().get(...)` itself.

The awkwardness comes from the class itself. `toString` upper-cases every query and expression key before printing it, so the dump shows VIEWS where the table holds views. Names taken from that output, or typed in a different case by a caller, miss silently and come back as null. One known caller passes the result of a lookup straight into `getAnalysisType()`, so a miss there ends in a NullPointerException rather than a clear message. Exact matching is still the right default, though. Names come from the server configuration, and nothing should start resolving differently for code that works today.

So I want a flag that is fixed at construction. The existing five-argument constructor stays as it is and delegates to a new six-argument one, passing false. The parser builds the object through the five-argument form, so its behaviour does not change. The flag is stored in a new field, and a small getter exposes it so code that holds the object can tell which mode it is in. I considered switching the maps to case-insensitive `TreeMap`s instead. That would mean copying the maps, and the class promises that changes made through the original map objects show through the getters. A copy would break that promise and would also change iteration order in `toString`. Searching the live map on a miss keeps both guarantees.

All three lookups share one private generic helper, `findByName`. It tries `map.get(name)` first. If that returns a value, if the flag is off, or if the name is null, it returns that result unchanged. Otherwise it walks the entry set and returns the first value whose key equals the name ignoring case. I call `name.equalsIgnoreCase(entry.getKey())` and not the other way round, so a null key inside the map is simply skipped instead of throwing. Trying the exact match first keeps the common case a single hash lookup. It also means that when the map holds both "views" and "Views", asking for "Views" always gets its own entry. When two keys differ only in case and neither matches exactly, the winner is the first one in the map's iteration order. I document that rather than trying to resolve it.

The base parameters get a new `getBaseParameterByName` that goes through the same helper. The option then covers every name-keyed table the class owns, not just two of the three. The query and expression getters keep their names and signatures, so every existing call still compiles. With the flag off they return exactly what `map.get` returned before. A null map still throws NullPointerException from the lookups, as the constructor comment warns, because the helper calls `map.get` on it first.

There is one subtle case. If a key is present with a null value and the flag is on, the exact match returns null and the helper goes on to search case-insensitively. It may then return the value of a differently-cased sibling key. That seems acceptable for configuration tables, where null values are not meaningful, and the helper's comment describes the order of the two steps so nobody is surprised. With the flag off, that case returns null exactly as before.

Here is an example. Take a query map holding the key "views" and a lookup for "VIEWS". Under the present lines `getQueryKeenIOByName("VIEWS")` returns null. After the change, an instance built through the five-argument constructor still returns null. An instance built with `ignoreNameCase` set to true returns the views query, the same object that `getQueryKeenIOByName("views")` returns. Similarly, with base parameters holding "api_key", `getBaseParameterByName("API_KEY")` returns the key's value in case-insensitive mode and null otherwise. `getBaseParameterByName("api_key")` returns it in both modes.

Several comments have to follow. The class comment says lookups go straight to the tables, which is no longer always true. It should say that they match exactly unless the instance was built to accept a key that differs only in case. The constructor comment gains a sentence on the default. The query lookup comment, which states that keys are matched exactly, needs the exception spelled out. `toString` stays untouched: its output format is something people may already read or compare, and the task does not ask to show the flag there.

A test should build one configuration in each mode over the same maps. It should check that exact names resolve in both modes and that mixed-case names resolve only in the opt-in mode, for queries, expressions and base parameters. It should also check that an exact key wins over a differently-cased one. A null name should return whatever `map.get(null)` gives without throwing. Mutating the original map after construction should still be visible through the case-insensitive lookup, which pins down that nothing was copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics configuration: an API version, a base URL, shared parameters, and two
- * name-keyed tables of query and expression definitions. Lookups by name go straight to those
- * tables, and toString renders everything as text. The maps are kept by reference, so changes made
+ * name-keyed tables of query and expression definitions. Lookups by name go to those tables and
+ * match keys exactly, unless the instance is built to also accept a key that differs only in case.
+ * toString renders everything as text. The maps are kept by reference, so changes made
  * through the original map objects show through the getters.
  */
 package me.dwnld.core.models.analytics;
@@ -15,18 +16,30 @@
     private Map<String,String> mBaseParameters;
     private Map<String,KeenIOQuery> mQueriesKeenIO;
     private Map<String,KeenIOExpression> mExpressionsKeenIO;
+    private boolean mIgnoreNameCase;
 
     /**
      * No argument is checked or copied. A null map is accepted here, but it makes the name lookups
-     * or toString throw NullPointerException later.
+     * or toString throw NullPointerException later. Names are matched exactly, case included.
      */
     public BaseAnalyticsInfo(String APIVersion,String baseUrl, Map<String,String> baseParameters,
                                   Map<String,KeenIOQuery> queriesKeenIO,Map<String,KeenIOExpression> expressionsKeenIO ) {
+        this(APIVersion, baseUrl, baseParameters, queriesKeenIO, expressionsKeenIO, false);
+    }
+
+    /**
+     * Same as above, but when ignoreNameCase is true the name lookups fall back to a
+     * case-insensitive match if no key equals the name exactly.
+     */
+    public BaseAnalyticsInfo(String APIVersion,String baseUrl, Map<String,String> baseParameters,
+                                  Map<String,KeenIOQuery> queriesKeenIO,Map<String,KeenIOExpression> expressionsKeenIO,
+                                  boolean ignoreNameCase) {
         this.mApiVersion = APIVersion;
         this.mBaseUrl = baseUrl;
         this.mBaseParameters = baseParameters;
         this.mQueriesKeenIO = queriesKeenIO;
         this.mExpressionsKeenIO = expressionsKeenIO;
+        this.mIgnoreNameCase = ignoreNameCase;
     }
 
     public Map<String,KeenIOQuery> getQueriesKeenIO() {
@@ -35,14 +48,15 @@
 
     /**
      * Returns null when no query is stored under the name. Keys are matched exactly, case
-     * included.
+     * included, unless the instance was built to ignore name case; then a key that differs only
+     * in case is accepted when there is no exact match.
      */
     public KeenIOQuery getQueryKeenIOByName(String name) {
-        return mQueriesKeenIO.get(name);
+        return findByName(mQueriesKeenIO, name);
     }
 
     public KeenIOExpression getExpressionKeenIOByName(String name){
-        return mExpressionsKeenIO.get(name);
+        return findByName(mExpressionsKeenIO, name);
     }
 
 
@@ -60,6 +74,35 @@
 
     public Map<String, String> getBaseParameters() {
         return mBaseParameters;
+    }
+
+    /**
+     * Returns null when no base parameter is stored under the name. Matches the same way as the
+     * query and expression lookups.
+     */
+    public String getBaseParameterByName(String name) {
+        return findByName(mBaseParameters, name);
+    }
+
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
+    /**
+     * Looks the name up exactly first. When name case is ignored and nothing matched, the first
+     * key that equals the name ignoring case wins, in the map's iteration order.
+     */
+    private <V> V findByName(Map<String,V> map, String name) {
+        V value = map.get(name);
+        if (value != null || !mIgnoreNameCase || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
